The my-creations grid lets users build a multi-selection by long-pressing images, tapping rows, or using select all and deselect all. But the screen hosting it has no reliable way to learn how many items are currently selected. Only the long press reports anything, and it reports nothing about the count. Row taps, select all and deselect all report nothing at all. The screen should be able to hear about every selection change with the selected and total counts, and ask whether everything is selected. That would let it keep a "3 of 10 selected" label or a select-all toggle accurate.

The adapter keeps the selection in the static `MyCreationActivity.list`. There are four ways to change it. The long-press listener on the image and the click listener installed on `frameLayoutMyCreation` in `checkUncheck` both toggle one path in or out. `selectAllImage` replaces the list with every path, and `deselectAll` replaces it with an empty one. Each toggle also flips `ivSelect` and the card colour together, so the row's tick and card colour always agree with each other. The trouble is that nobody outside the row is told anything.

The only outward signal is `myCreationClick.OnClick()`. The long press calls it before touching the list, it takes no arguments, and the row-layout toggle deliberately does not call it. So once the activity has switched into selection mode and taps go to the row layout, selection changes happen silently. The activity knows about select all and deselect all because it calls them itself through `adapter.selectAllImage()` and `adapter.deselectAll()`. Even then it would have to recount the static list on its own to show a number.

I considered reusing what already exists. `Select.SelectAll(holder, position)` looks tempting by name, but it is a per-row hook posted from every bind. It fires on scrolling and rebinding, not on toggles, and it carries a holder rather than a count. Widening `MyCreationClick.OnClick` to take counts would break the interface the activity already implements. It would also still miss the row-layout path unless I started calling it there, which changes what the activity sees today. So I prefer a separate, optional listener with its own setter. With no listener set, nothing changes for the activity as it stands.

The new nested interface is `SelectionChangeListener` with `onSelectionChanged(int selectedCount, int totalCount)`, stored in a field next to `select`. A `setSelectionChangeListener` method can set it or clear it with null. The constructor stays untouched, because the activity builds the adapter with `new MyCreationAdapter(this, files, this, this)` and that call must keep compiling unchanged.

Reporting goes through one private `notifySelectionChanged()` helper that does nothing when no listener is set. It is called in four places. In the long press, it runs after the try/catch that updates `MyCreationActivity.list` and before `return true`. That puts it after `myCreationClick.OnClick()`, so the existing order is kept: the activity first hears about the long press as it does now, then about the count. In the row-layout listener, it runs after the same kind of try/catch. At the end of `selectAllImage` and `deselectAll`, it runs after the new list is assigned. Placing every call after the list update matters, because the listener must see the state that the tick icon now shows.

For the count I add a public `getSelectedCount()` and `isAllSelected()`, and the helper uses them so the reported number and the queried number cannot disagree. The count walks this adapter's own `list` and counts entries whose path is contained in `MyCreationActivity.list`. I count from the adapter's side rather than taking the size of the selection list for two reasons. First, the static list can hold paths this adapter is not showing, since it is shared state that could outlive a reload of the files. Second, selection is keyed by path. The existing comment already notes that two entries with the same path share one selection state, so both rows show the tick and both count as selected.

`isAllSelected()` returns true only when there is at least one entry and the count equals `getItemCount()`. An empty grid is not "all selected". A select-all toggle showing checked on an empty screen would be misleading.

`MyCreationActivity.list` is reassigned rather than cleared in two places, and the existing code wraps its use in try/catch. Because of that, I have the count treat a null selection list as zero rather than throw. Both notify points sit outside the try/catch blocks. So even if the toggle's list update fails and is swallowed, the listener still gets a count that reflects whatever the list actually holds.

Take an example with three paths a, b, c and an empty selection. Today, a long press on b leaves the list as [b] and calls `OnClick()` with no data. A later row tap on c leaves [b, c] and produces no callback at all. `selectAllImage()` then gives [a, b, c] silently, and `deselectAll()` gives [] silently.

With a listener set, the same sequence delivers (1, 3), then (2, 3), then (3, 3), then (0, 3). `isAllSelected()` is true only between the third and fourth calls. Tapping c's row again after the second step would report (1, 3), because the toggle removes c.

For a grid of a, a, b with [a] selected, `getSelectedCount()` returns 2 and `isAllSelected()` is false. If the selection holds a stale path z that is not in the grid, z contributes nothing. Neither `selectAllImage` nor `deselectAll` refreshes the rows, and I leave that alone: `selectAllImage`'s doc comment still says rows only show the state after a rebind, and the activity presumably handles that already.

A test should pin down several things. It should check that each of the four mutation paths calls the listener exactly once with counts matching the list after the change. It should check that no listener means no failure, and that clearing the listener with null stops further calls. It should cover `getSelectedCount` with duplicate paths, stale paths and a null selection list. Finally, it should check that `isAllSelected` is false for an empty adapter and true only once every path is selected.

@@ -48,6 +48,23 @@
 
     Select select;
 
+    /**
+     * Optional listener told, after every selection change made through this adapter, how many of
+     * its entries are selected and how many there are in total.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Sets the selection listener, or clears it with null; nothing is reported while none is set.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
 
     /**
      * list holds the image paths in display order; its size is the item count and each entry is
@@ -95,7 +112,8 @@
 
 
         // Long press toggles the item in and out of the selection, notifies MyCreationClick first,
-        // and returns true so the press is consumed.
+        // then reports the new counts to the selection listener, and returns true so the press is
+        // consumed.
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -121,6 +139,7 @@
                     }
                 } catch (Exception e) {
                 }
+                notifySelectionChanged();
                 return true;
             }
         });
@@ -178,6 +197,8 @@
                     }
                 } catch (Exception e) {
                 }
+                // Reported here too, since this toggle never reaches MyCreationClick.
+                notifySelectionChanged();
 
             }
         });
@@ -205,21 +226,55 @@
     public void selectAllImage() {
         MyCreationActivity.list = new ArrayList<>();
         MyCreationActivity.list.addAll(list);
+        notifySelectionChanged();
     }
 
 
     /**
      * Assigns a new empty list rather than clearing the old one, so any code still holding the old
-     * list keeps its entries.
+     * list keeps its entries. The selection listener is then told that nothing is selected.
      */
     public void deselectAll() {
         MyCreationActivity.list = new ArrayList<>();
+        notifySelectionChanged();
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts this adapter's entries whose path is in the selection list. Entries that share a path
+     * share its selection, so each of them is counted; selected paths this adapter does not show
+     * are ignored.
+     */
+    public int getSelectedCount() {
+        if (MyCreationActivity.list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : list) {
+            if (MyCreationActivity.list.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the adapter has at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     /**
